A quick double tap on a stopwatch row is handled as two separate selections, so one careless tap can act twice. Outside edit mode, ignore any row tap that comes within half a second of the last accepted one. Edit mode must still accept rapid taps.

Today onItemClick hands every row tap straight to mPresenter.selectListItem with the activity, the row view and the position. Nothing looks at when the previous tap arrived, so two taps from one bouncing finger become two selections. Outside edit mode a selection probably opens the stopwatch that was tapped, in which case the second call can open it again on top of the first. What the presenter does with a repeated call still has to be checked, but the fragment receives the taps and is a natural place to filter them.

I want a time window, not a flag that stays set until the screen resumes. A flag would leave the list dead if a selection ever finished without leaving the screen, whereas a window always expires by itself. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; a wall clock set back by the user could make the difference negative and block taps for a long time. This needs one more import from android.os.

Edit mode has to be exempt. There, taps most likely mark rows for deletion, and going quickly down several rows is normal use. The presenter already answers isEditing, so I ask it first and neither check nor record the time while it returns true. Outside edit mode the limit covers any row, not just the same one, since two fingers landing on neighbouring rows cause the same double action.

Take accepted taps starting at 10000 ms, with another at 10180 ms and a third at 10600 ms. At present all three reach selectListItem. With a 500 ms window the second is dropped, and the third passes because 600 is not below 500. A dropped tap does not move the stored time, so steady tapping cannot lock the list. A test should pin down those three taps, a gap of exactly 500 ms being accepted, and two taps 100 ms apart both getting through in edit mode.

@@ -8,6 +8,7 @@
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import com.dradania.gshockplus2.ext.steptracker.util.StepTrackerApplication;
 
 public class StopwatchListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+	// Shortest time between two accepted row taps outside edit mode.
+	private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
 	private StopwatchListPresenter mPresenter = null;
+	// Time since boot of the last row tap accepted outside edit mode.
+	private long mLastItemClickTime = 0;
 
 	public static StopwatchListFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -65,6 +71,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap right after the first is taken as accidental. Edit mode is exempt, so that
+		// several rows can be tapped quickly one after another.
+		if (!mPresenter.isEditing()) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastItemClickTime = now;
+		}
+
 		// The position identifies the tapped row, since the adapter gives every row the same id.
 		mPresenter.selectListItem(getActivity(), view, position);
 	}
